Deleting a post whose id is not stored locally still opens a full Realm write transaction, although there is nothing to remove. Every such call competes for Realm's single write lock and commits an empty change. Saving a post also does needless work, because a managed copy is built that nobody uses.

Deletes of posts that are not stored should cost no more than a lookup, for both Long and String ids, and saving should skip the unused copy. The Boolean results, the handling of failures and cancellation, and the stored data must stay as they are.

Both `delete` functions go straight into `realmWrapper.realmWrite` and only look for the post once they are inside it. When `findFirst()` returns null, the safe call does nothing, but by then the transaction has probably been opened and will still be committed. Realm allows one writer at a time, so an empty write can hold up a useful one, and its commit costs far more than a lookup by id. `upsert` has a smaller waste: `copyToRealmOrUpdate` returns a managed `PostRealm`, which Realm has to build, and the function ignores it.

For deletes, I check through `realmRead` first and call `realmWrite` only if the query finds a post. The `find` functions already treat a null from `realmRead` as a missing post, so I can rely on the same signal. Take `delete(42L)` with no post 42 stored. Today that enters `realmWrite`, finds null, leaves the block and returns true. With the check, `realmRead` gives null, no write starts, and the result is still true. For `delete("a1")` with that post stored, the read finds it, the write removes it, and the result is true as before.

I considered looking up the post inside the write and cancelling the transaction on a miss. That would avoid the commit but not the wait for the write lock, and the transaction belongs to `realmWrapper`, not to this class. Returning false on a miss would be a different contract: true currently means that the operation completed, not that a row was removed. `FeedRepository` calls `delete`, so I keep that meaning and keep the comment that explains it.

The two deletes differ only in their query, so I put the shared steps in one private function that takes the query as a lambda. It runs the query against whichever `Realm` it is given, once for the read and once more for the write. The second lookup is necessary because an object can only be deleted through the transaction's own `Realm`. It also covers the case where another caller removes the post between the two steps, since `findFirst()` then returns null and nothing happens. The String query keeps `Case.SENSITIVE`.

The price is one additional read when the post does exist, and `realmRead` probably copies the object it returns. I accept that because a write follows anyway and is likely to dominate the cost. If a post is inserted just after the read misses, the outcome is the same as if the delete had run just before the insert. One thing still has to be checked: `realmRead` must see the latest committed data. A reused instance on a background thread could lag behind, and a delete could then miss a post that was stored a moment earlier.

The read sits inside the same `runCatching` as the write. An exception from either step therefore becomes false, while `CancellationException` is thrown on to the caller. In `upsert`, I switch to `insertOrUpdate`, which matches on the primary key in the same way but returns no managed object. `UpdatePostLocallyUseCase` saves a post it got from `find`, and that object is probably an unmanaged copy, which `insertOrUpdate` accepts just as well.

Tests should pin down that deleting an absent id returns true without any call to `realmWrite`, for a Long and for a String id. They should also check that a stored post is gone after a delete that returns true, that a failing read gives false, and that cancellation during the read propagates. For `upsert`, saving two posts with the same id should leave one record holding the second post's values, including any nested objects.

@@ -10,6 +10,8 @@
 import com.dramebex.hole19.data.database.realm.RealmWrapper
 import com.dramebex.hole19.data.database.realm.social.models.PostRealm
 import io.realm.Case
+import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -20,23 +22,13 @@
     override suspend fun upsert(value: PostRealm) {
         realmWrapper.realmWrite {
             // Inserts the post, or overwrites the stored one that has the same primary key.
-            it.copyToRealmOrUpdate(value)
+            // Unlike copyToRealmOrUpdate, this builds no managed copy, which nobody would use here.
+            it.insertOrUpdate(value)
         }
     }
 
-    override suspend fun delete(id: Long): Boolean {
-        return runCatching {
-            realmWrapper.realmWrite {
-                it.where(PostRealm::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
-            }
-            // Reached whether or not a post matched, so true means the write completed, not that a
-            // row was removed; any other exception yields false.
-            true
-        }.onFailure {
-            // Cancellation is propagated instead of being reported as a failed delete
-            if (it is CancellationException) throw it
-        }.getOrDefault(false)
-    }
+    override suspend fun delete(id: Long): Boolean =
+        deleteMatching { it.where(PostRealm::class.java).equalTo("id", id) }
 
     override suspend fun find(id: Long): PostRealm =
         realmWrapper.realmRead {
@@ -49,11 +41,21 @@
             it.where(PostRealm::class.java).equalTo("id", id, Case.SENSITIVE)
         } ?: objectNotFoundError(id, PostRealm::class.java)
 
-    suspend fun delete(id: String): Boolean {
+    suspend fun delete(id: String): Boolean =
+        deleteMatching { it.where(PostRealm::class.java).equalTo("id", id, Case.SENSITIVE) }
+
+    private suspend fun deleteMatching(query: (Realm) -> RealmQuery<PostRealm>): Boolean {
         return runCatching {
-            realmWrapper.realmWrite {
-                it.where(PostRealm::class.java).equalTo("id", id, Case.SENSITIVE).findFirst()?.deleteFromRealm()
+            // Even an empty write takes the write lock and commits, so write only for a stored post.
+            val isStored = realmWrapper.realmRead { query(it) } != null
+            if (isStored) {
+                realmWrapper.realmWrite {
+                    // Queried again: only an object of this Realm can be deleted, and it may be gone.
+                    query(it).findFirst()?.deleteFromRealm()
+                }
             }
+            // Reached whether or not a post matched, so true means the delete completed, not that a
+            // row was removed; any exception other than cancellation yields false.
             true
         }.onFailure {
             // Cancellation is propagated instead of being reported as a failed delete
